When the cached pet list is empty, the profile screen opens by building the pet banner from no pages, and it never decides whether the empty-pet layout should show instead. That is only settled once a pet response arrives, so a user without pets who is offline may see a blank banner. The screen should match the cached list from the moment it opens, and refreshed responses should behave as they do now.

The banner is created from `SharedPreferencesUtils.allPet`, and nothing after `create()` sets the visibility of `banner`, `indicatorView` or `layoutPetEmpty`. The screen therefore starts with whatever the layout resource declares. The choice between banner and empty-pet layout is only made in the handling of a pet response. An empty cache is a normal state, because `putAllPet(petList)` stores the list even when it is empty. A user without pets can therefore open the screen and see an area that does not match the stored list, and it stays that way if no usable response comes.

The cure is to make the same choice right after the banner is created, based on the cached list. The response handling already holds that choice twice, once per branch, and a third copy in `initView` could easily drift from the others. I prefer one small private function, `updatePetViews`, which takes whether the list is empty and sets all three views together. I considered calling `getPetInfo` earlier, but that still depends on the network, so it does not help an offline user.

With one function available, the response handling gets simpler. The branch for a matching `currentPet` tests `petList.isEmpty()`, which can never be true there, since `find` has just returned an element of that list. Both branches then only need to decide which pet is stored, and the views can be updated once after them. `refreshData` must still be called only for a non-empty list, as today. The comment saying that the matching branch shows the banner no longer fits, so it goes too.

Take a cached list of `[]` and a request that fails. Today `create()` receives the empty list and no visibility is set, so the empty-pet layout appears only if the layout resource happens to show it. Afterwards, `banner` and `indicatorView` are `GONE` and `layoutPetEmpty` is `VISIBLE` as soon as `initView` finishes. For a response with ids `[3, 7]` and stored id 9, the result is the same before and after: the current pet info is cleared, pet 3 is stored, the banner and indicator are visible, and `refreshData` receives both pets. A cached list with one pet now shows the banner explicitly instead of relying on the layout's defaults.

I use `isNullOrEmpty()` for the cached value because a fresh install may have nothing stored, and whether `allPet` can be null still has to be checked; the call is valid either way. A test should open the screen with an empty cache and a failing request and check all three visibilities, then repeat this with one cached pet. It should also cover an empty response after a cached non-empty list, and a non-empty response after an empty cache, so that switching works in both directions. The existing tests that only check that `MineActivity` is on top are not affected by view visibility.

@@ -83,6 +83,19 @@
             .setIndicatorSliderWidth(hightHMargin,margin)
             .setIndicatorSliderColor(getColor(R.color.white_50), getColor(R.color.white))
             .create(SharedPreferencesUtils.allPet)
+        // An empty cache gives the banner no pages, so the empty-pet layout has to show even if
+        // getPetInfo never gets a usable response.
+        updatePetViews(SharedPreferencesUtils.allPet.isNullOrEmpty())
+    }
+
+    /**
+     * Shows either the banner with its indicator or the empty-pet layout, never both.
+     */
+    private fun updatePetViews(isEmpty: Boolean) {
+        val bannerVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.banner.visibility = bannerVisibility
+        binding.indicatorView.visibility = bannerVisibility
+        binding.layoutPetEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -278,38 +291,21 @@
                         // rewrites its stored info. Stored id 9 with [3, 7] clears the current pet
                         // and selects pet 3, the first element.
                         val currentPet = petList.find { it.id == currentPetProfileId }
-                        // Finding a match implies the list is not empty, so this branch shows the
-                        // banner with the new list.
                         if (currentPet != null) {
                             // 存在匹配的当前宠物，更新数据
                             SharedPreferencesUtils.putCurrentPetInfo(currentPet)
-                            if (petList.isEmpty()) {
-                                binding.layoutPetEmpty.visibility = View.VISIBLE
-                                binding.indicatorView.visibility = View.GONE
-                                binding.banner.visibility = View.GONE
-                            } else {
-                                binding.banner.visibility = View.VISIBLE
-                                binding.indicatorView.visibility = View.VISIBLE
-                                binding.layoutPetEmpty.visibility = View.GONE
-                                binding.banner.refreshData(petList)
-                            }
                         } else {
                             // 列表为空或没有匹配的宠物，清除当前信息并设置第一条（如果存在）
                             SharedPreferencesUtils.clearCurrentPetInfo()
-                            // With an empty response, no current pet is left stored; the banner
-                            // and indicator are hidden and the empty-pet layout is shown.
+                            // With an empty response, no current pet is left stored.
                             if (petList.isNotEmpty()) {
                                 // 列表不为空，设置新的第一条宠物信息
                                 SharedPreferencesUtils.putCurrentPetInfo(petList.first())
-                                binding.banner.visibility = View.VISIBLE
-                                binding.indicatorView.visibility = View.VISIBLE
-                                binding.layoutPetEmpty.visibility = View.GONE
-                                binding.banner.refreshData(petList)
-                            } else {
-                                binding.layoutPetEmpty.visibility = View.VISIBLE
-                                binding.indicatorView.visibility = View.GONE
-                                binding.banner.visibility = View.GONE
                             }
+                        }
+                        updatePetViews(petList.isEmpty())
+                        if (petList.isNotEmpty()) {
+                            binding.banner.refreshData(petList)
                         }
                         // The whole list, even an empty one, is cached on every successful
                         // response, so the next initView creates the banner from it.
